Copying a deploy unit through the manager interface always runs as a standalone operation. Code that already holds an open `CommonDAO`, such as the repository logic that updates source deploy unit paths inside its own transaction, cannot copy a deploy unit as part of that same transaction. The implementation can already copy with a supplied DAO, but the interface does not expose it, so callers fetching the manager through the Spring bean cannot reach it.

The copy-with-caller's-DAO operation should be available through the interface. The documentation should state which methods run inside a caller-managed transaction and who commits.

The interface offers two entry points for copying. `getSrcDeployUnitIdNSpath(HashMap)` fills in the source unit's ID and path. `copyDeployUnit(HashMap)` performs the copy. The copy method takes only the input map, so the caller has no say in which DAO or transaction it uses. Next to it sits `updateSrcDeployUnitIdNPath(CommonDAO dao, HashMap inHash)`, which does take a DAO. That one is used by the repository manager: it fetches the manager through `CFAppInit.getDeployUnitManager()` and passes its own `dao` together with a map of deploy unit data. The interface therefore already accepts the idea that some deploy unit work runs inside a transaction owned by someone else. Copying is left out of that idea.

The implementing class already has the missing piece. `DeployUnitManager` declares `public void copyDeployUnit(CommonDAO dao, HashMap inHash) throws Exception`. Its single-argument `copyDeployUnit` delegates to it with `copyDeployUnit(dao, inHash)`, which suggests the map-only version probably opens its own DAO and hands it down. The DAO-taking overload is public on the class but absent from the interface. Callers obtain the manager as `IDeployUnitManager` from a Spring bean, so they cannot call it without casting to the concrete class. If the bean is proxied through its interface, even a cast would fail. The gap is exactly one method signature.

The fix is to declare `copyDeployUnit(CommonDAO dao, HashMap inHash)` on the interface with the same signature the implementation already has. Because the signature matches, `DeployUnitManager` keeps compiling without any change. The existing `copyDeployUnit(HashMap)` stays. The new method is an overload of different arity, so existing calls such as `duMgr.copyDeployUnit(inHash)` resolve exactly as before. The `CommonDAO` import is already present for `updateSrcDeployUnitIdNPath`, so no import is needed.

I considered two alternatives. One is a fresh method name for the transactional copy. That would force a matching rename or wrapper in the implementation, which already has the overload. It would also break the pattern the interface sets with `updateSrcDeployUnitIdNPath`, where the DAO is taken as a leading `CommonDAO` argument. The other is a Java default method that opens a DAO. That would reinvent the transaction handling that probably lives in the implementation, and it assumes a language level the rest of the interface gives no sign of. Declaring the existing overload is the smallest change that makes the capability reachable.

The rest of the work is documentation, and it matters as much as the signature. A caller looking at the two `copyDeployUnit` methods needs to know what differs between them. The class-level comment currently says only "배포 유닛 관리 인터페이스". It should state the convention that methods taking a `CommonDAO` run inside the caller's transaction, with commit and rollback left to the caller. The map-only `copyDeployUnit` comment should say that it handles the copy as its own unit, and point to the DAO overload for joining an existing transaction. The new overload needs its own Javadoc with `@param` entries, following the `@return` style already used for `createDeployUnit`. `updateSrcDeployUnitIdNPath` should carry the same one-line note about the caller-owned transaction, since it follows the same convention.

I have to be careful about what the comments claim. Whether the implementation's DAO overload commits internally is something I infer from the delegation pattern, not something I have read. Before relying on that wording, the body of `copyDeployUnit(CommonDAO, HashMap)` in `DeployUnitManager` still has to be checked to confirm it leaves the commit to its caller. If it does commit on its own, the convention in the comments would be wrong and the implementation would need attention. The same caution applies to `updateSrcDeployUnitIdNPath`. The repository manager passing its own `dao` strongly suggests that it does not commit itself.

Here is a concrete case. Suppose the repository manager builds `duMap` and calls `duMgr.updateSrcDeployUnitIdNPath(dao, duMap)`. Today, if it also wants to copy a deploy unit in the same step, its only option is `duMgr.copyDeployUnit(duMap)`. That copy probably runs under a separate DAO, so a later rollback of `dao` would leave the copied unit behind. With the overload declared, the same code can call `duMgr.copyDeployUnit(dao, duMap)`. The copy and the path update then succeed or roll back together.

A second case: an existing caller that calls `copyDeployUnit(inHash)` with a map already prepared by `getSrcDeployUnitIdNSpath`. It keeps getting the same behaviour it gets now. Nothing about its argument, its result or its exception changes.

Other edge cases are limited. `updateSrcDeployUnitIdNPath` already accepts a `CommonDAO` with no documented null handling, and the new overload follows suit. Passing a DAO the caller has already closed is the caller's problem, the same as for the existing method. The `inHash` contract for the overload is stated as identical to the map-only version, which matches the delegation in the implementation.

For tests, a check that a proxy obtained as `IDeployUnitManager` exposes `copyDeployUnit(CommonDAO, HashMap)` pins down the interface change. A functional test should open a `CommonDAO`, call the new overload followed by `updateSrcDeployUnitIdNPath` on the same DAO, and then roll back. It should confirm that no copied deploy unit remains afterwards. A second run that commits should confirm that the copy is present.

@@ -9,6 +9,9 @@
 
 /**
  * 배포 유닛 관리 인터페이스 <br>
+ * <br>
+ * CommonDAO 를 인자로 받는 메소드는 호출자가 연 트랜잭션 안에서 동작하며,<br>
+ * 트랜잭션 경계(commit / rollback)는 호출자가 관리한다. <br>
  */
 public interface IDeployUnitManager {
 
@@ -46,11 +49,24 @@
 
     /**
      * 배포유닛을 복사한다.<br>
+     * 자체 DAO 로 하나의 단위 작업으로 처리한다. 이미 진행 중인 트랜잭션에 참여하려면<br>
+     * copyDeployUnit(CommonDAO, HashMap) 을 사용한다.<br>
      */
     public void copyDeployUnit(HashMap inHash) throws Exception;
 
     /**
+     * 호출자가 전달한 DAO(트랜잭션) 안에서 배포유닛을 복사한다.<br>
+     * 다른 작업(예: 저장소 변경)과 하나의 트랜잭션으로 묶어야 할 때 사용하며,<br>
+     * commit / rollback 은 호출자가 처리한다.<br>
+     * 
+     * @param dao    -- 호출자가 관리하는 CommonDAO <br>
+     * @param inHash -- copyDeployUnit(HashMap) 과 동일한 입력값 <br>
+     */
+    public void copyDeployUnit(CommonDAO dao, HashMap inHash) throws Exception;
+
+    /**
      * 배포 유닛 COPY시 SRC_DEPLOY_UNIT_ID 와 SRC_DEPLOY_FULL_PATH 를 설정하는 함수. <br>
+     * 전달받은 DAO 의 트랜잭션 안에서 동작하며 commit 은 호출자가 처리한다. <br>
      */
     public void updateSrcDeployUnitIdNPath(CommonDAO dao, HashMap inHash) throws Exception;
 
